The goal lookup repeats the same "goal is missing" check four times, once for every read of the current or candidate goal. This makes the two walking loops hard to follow. Fold these checks into one place and keep the lookup results and the failure behaviour unchanged.

In goalForDate, every read of the current or candidate goal goes through the same four-line guard. The guard tests for null, calls Intrinsics.throwUninitializedPropertyAccessException("goal"), then throws null. It appears before the forward check, inside the forward loop, inside the backward loop and before the final return. Both loops also bring in a local candidate only to copy it into currentGoal and then guard it. The actual stepping logic, which moves index and stops on the first goal on or before the date, is buried among these guards.

The fix is a private helper that reads currentGoal, applies the guard once and returns the goal. Each loop then assigns the list element straight to currentGoal and calls the helper where it needs the date. The forward check and the final return use the helper as well. I could instead drop the guards, since reset always fills currentGoal from the list. That would change what happens if a null element ever sits in the list, and this is a pure simplification, so I keep the exact same exception. I also leave the ordinal switch and the two loop shapes as they are, because their bounds and stop conditions are the real behaviour and should stay easy to compare with the comments.

The helper reads the field right after the loop assigns it. Both happen inside the synchronized goalForDate, so no other thread can slip in between. The local goal in the forward branch goes away. Its only use was the isAfter test, which now calls the helper directly. The public fields, method signatures and the reset and onDateChange paths stay untouched, so the summary code that calls goalForDate per day sees the same goals.

A test should pin the examples from the comments. With goals dated Mar 10, Feb 1 and Jan 5 in Descending order, starting at index 0, a request for Feb 15 stops at index 1 and returns the Feb 1 goal, both today and afterwards. A request for a date before Jan 5 leaves index on the last goal and returns the Jan 5 goal in both versions. A later request for Mar 20 resets through onDateChange and returns the Mar 10 goal.

@@ -75,24 +75,14 @@
 		int ordinal = order.ordinal();
 		if (ordinal != 0) {
 			if (ordinal == 1) {
-				Goal goal = currentGoal;
-				if (goal == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("goal");
-					throw null;
-				}
 				// Steps forward only when the current goal is dated after the request, stopping at
 				// the first goal on or before it; e.g. dates Mar 10, Feb 1, Jan 5 asked for Feb 15
 				// from index 0 stop at index 1. With no match, index ends on the last goal.
-				if (goal.getDate().isAfter(date)) {
+				if (requireCurrentGoal().getDate().isAfter(date)) {
 					for (int i = index, size = goals.size(); i < size; i++) {
 						index = i;
-						Goal candidate = (Goal) goals.get(i);
-						currentGoal = candidate;
-						if (candidate == null) {
-							Intrinsics.throwUninitializedPropertyAccessException("goal");
-							throw null;
-						}
-						if (AndroidHelpers.isOnOrBefore(candidate.getDate(), date)) {
+						currentGoal = (Goal) goals.get(i);
+						if (AndroidHelpers.isOnOrBefore(requireCurrentGoal().getDate(), date)) {
 							break;
 						}
 					}
@@ -106,13 +96,8 @@
 			if (start != 0 && AndroidHelpers.isOnOrBefore(((Goal) goals.get(start - 1)).getDate(), date)) {
 				for (int i = index; -1 < i; i--) {
 					index = i;
-					Goal candidate = (Goal) goals.get(i);
-					currentGoal = candidate;
-					if (candidate == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("goal");
-						throw null;
-					}
-					if (AndroidHelpers.isOnOrBefore(candidate.getDate(), date) && (i == 0 || ((Goal) goals
+					currentGoal = (Goal) goals.get(i);
+					if (AndroidHelpers.isOnOrBefore(requireCurrentGoal().getDate(), date) && (i == 0 || ((Goal) goals
 						.get(i - 1)).getDate().isAfter(date))) {
 						break;
 					}
@@ -120,6 +105,10 @@
 			}
 		}
 		// When neither branch moved, the goal from the previous call or from reset is returned.
+		return requireCurrentGoal();
+	}
+	
+	private Goal requireCurrentGoal() {
 		Goal goal = currentGoal;
 		if (goal == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("goal");
